Copying a content folder into an existing target adds every file found in the target folder to the category's size and file count, including files that were already there and were counted before. Repeated copies, such as a rollback into a folder that already holds files, therefore inflate the category totals. Callers need a way to have only newly created files counted. Existing calls must keep their current counting.

Today copy(sourcePath, targetPath) sends a COPY request with FILE set to "FALSE". It then lists targetPath and, for every entry, adds its length and a count of one to getCategoryObj(). The comment says so plainly: every file in the target folder is counted, including any that were there before the copy. So when the target already holds files, their sizes and counts are added a second time. That is fine for a fresh, empty target, but not when a caller copies into a folder the category already accounts for. Rollback probably does exactly that, since it calls content.copy(sourcePath, targetPath).

Changing the two-argument method outright would silently change the numbers existing callers get. Instead I keep copy(String, String) as a thin wrapper. It passes false to a new three-argument copy(String, String, boolean onlyNewFiles), which holds the body. When onlyNewFiles is true, the method lists targetPath before the request and remembers the file names in a HashSet. After the copy, the counting loop skips any entry whose name is in that set. Matching by name fits here because the COPY request copies the folder into the same path, so a file that existed before keeps its name. I considered comparing sizes or timestamps, but a name snapshot is simpler and needs nothing beyond java.io.File and java.util.HashSet. The HashSet import is the only other change in the file.

There are edge cases. The target folder often does not exist yet before the copy, and listFiles then returns null. The snapshot must tolerate that and leave the set empty, so everything gets counted, exactly as today. A file that the copy overwrites keeps whatever it contributed earlier and is not re-counted, even if its size changed. The doc comment has to state this, and it must still describe the false case as counting everything. The existing behaviour after the copy, including the NullPointerException when targetPath is still not a directory, stays as it is, and the comment about it stays true. With false, the set is never filled, so the loop behaves exactly as before.

Take a target holding a.html of 10 bytes before the copy, and a copy that writes a.html at 15 bytes plus b.html at 20 bytes. Under the present lines, and with onlyNewFiles false, the category gains 35 in size and 2 in count. With onlyNewFiles true, only b.html is new, so the category gains 20 and 1. For a target that did not exist beforehand with files of 10, 20 and 30 bytes, both modes add 60 and 3.

A test should cover these cases. It should pin that the two-argument call still adds every file's length and count. It should check that the true mode skips names present before the request. It should also check that a missing target folder before the copy leads to full counting rather than an exception from the snapshot step.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import elletia.beans.repository.Request;
@@ -144,12 +145,31 @@
     }
 
     /**
+     * Same as copy(sourcePath, targetPath, false): every file in the target folder is counted.
+     */
+    public void copy(String sourcePath, String targetPath) throws Exception { 
+    	copy(sourcePath, targetPath, false);
+    }
+
+    /**
      * Copies a whole content folder with FILE set to "FALSE", then lists targetPath and adds each
-     * file's length and a count of one to this content's own category. Every file in the target
-     * folder is counted, including any that were there before the copy. For example, three files
-     * of 10, 20 and 30 bytes add 60 to the total size and 3 to the count.
-     */
-    public void copy(String sourcePath, String targetPath) throws Exception { 
+     * file's length and a count of one to this content's own category. When onlyNewFiles is false,
+     * every file in the target folder is counted, including any that were there before the copy.
+     * For example, three files of 10, 20 and 30 bytes add 60 to the total size and 3 to the count.
+     * When onlyNewFiles is true, files whose names were already in targetPath before the copy are
+     * skipped, so an overwritten file keeps whatever it was counted with before. A target folder
+     * that does not exist before the copy has no such names, and every file is counted.
+     */
+    public void copy(String sourcePath, String targetPath, boolean onlyNewFiles) throws Exception { 
+    	HashSet existingNames=new HashSet();
+    	if(onlyNewFiles){
+    		File[] existingList = new File(targetPath).listFiles();
+    		if(existingList!=null){
+    			for(int i=0; i < existingList.length ; i++){
+    				existingNames.add(existingList[i].getName());
+    			}
+    		}
+    	}
     	Hashtable data=new Hashtable();
     	data.put("SOURCE_PATH", sourcePath);
 		data.put("DEST_PATH", targetPath);
@@ -163,6 +183,7 @@
         File[] copiedList = file.listFiles();
         
         for(int i=0; i < copiedList.length ; i++){
+        	if(existingNames.contains(copiedList[i].getName())) continue;
 	        getCategoryObj().addTotalSize(copiedList[i].length());
 	        getCategoryObj().addFileCount(1);
         }
